The image picker always opens a two-item popup, even when a screen only makes sense with one source, such as an avatar that must come from the camera. Callers then have to build their own path to CameraActivity just to skip a pointless choice. The picker should be able to open the camera or the album directly while keeping the same crop sizes and callback.

Today every path through the picker ends in the no-argument `showSelect`. It turns `itemStrings` into a list of `YBaseItemData` and hands it to `BaseUiSelectOnePopup1`, so the user always sees the popup. `CameraActivity` is started only later, from `selectOnePopupCallBack`, based on the picked index and `isReverse`. Nothing in the class lets a caller say that only one source is allowed. The only ways to shape the choice are to reorder or relabel the two items, and `setItemStrings` rejects any array whose length is not 2. A one-item list is therefore impossible, and even if it were allowed, showing a popup with a single entry is an extra tap for nothing.

I will add a source setting with three public constants: `SOURCE_ALL` as the default, plus `SOURCE_CAMERA` and `SOURCE_PICTURES`. A chaining setter stores it, in the same style as the other setters. `showSelect` checks the setting first. For a single source it calls `CameraActivity.startActivity` directly with `type_Camera` or `type_Pictures`, passing the same `aspectX`, `aspectY`, `outputX`, `outputY` and `oneImagePopupCallBack` that the listener passes, and returns before it builds the list. For `SOURCE_ALL` the existing popup code runs unchanged, so current callers see no difference.

I considered relaxing `setItemStrings` to accept a one-element array instead. That would still show a popup with one row. It would also clash with the index-based listener, where index 0 means camera or album depending on `isReverse`, so a single label would quietly carry a meaning chosen by another flag. A separate setting keeps those concerns apart. Placing the check in the no-argument `showSelect` also covers every overload, since each of them ends by calling it.

Edge cases: an unknown value passed to the setter falls back to `SOURCE_ALL`, so a bad constant still gives the working popup rather than nothing. In single-source mode `isReverse` and the labels are ignored, because no index is chosen. Cancel text and colours set through the longer overloads still reach the inner popup, which simply is not shown. A test should pin three things: with the default, `showSelect` still shows the popup and index 0 still opens the camera when `isReverse` is false; with `SOURCE_PICTURES`, `CameraActivity` receives `type_Pictures` and the stored sizes without any popup; and a value such as 7 behaves like the default.

For example, take `setSource(SOURCE_CAMERA).setAspectSize(1, 1).setOutputSize(300, 300).showSelect(cb)`. Today `setSource` does not exist, so the caller gets the popup with "拍照" and "从相册选择" and must tap "拍照" to reach `type_Camera` with 1, 1, 300, 300. With the new setting the same call starts `type_Camera` with 1, 1, 300, 300 immediately. `setSource(SOURCE_PICTURES)` combined with `setItemStrings(true, ...)` opens the album directly, and the reversed order plays no part.

@@ -42,6 +42,14 @@
     private int aspectX = -1, aspectY = -1;//宽高的比例
     private int outputX = -1, outputY = -1;//输出图片的宽高全
 
+    /**
+     * 图片来源：SOURCE_ALL 弹出选择框，SOURCE_CAMERA 直接拍照，SOURCE_PICTURES 直接从相册选择
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_PICTURES = 2;
+    private int source = SOURCE_ALL;
+
     public BaseUiSelectOneImagePopup(Activity activity) {
         this.activity = activity;
         baseUiSelectOnePopup1 = new BaseUiSelectOnePopup1(activity);
@@ -130,9 +138,32 @@
     }
 
     /**
+     * 设置 图片来源，非法值按 SOURCE_ALL 处理
+     *
+     * @param source SOURCE_ALL, SOURCE_CAMERA 或 SOURCE_PICTURES
+     */
+    public BaseUiSelectOneImagePopup setSource(int source) {
+        if (source != SOURCE_CAMERA && source != SOURCE_PICTURES) {
+            source = SOURCE_ALL;
+        }
+        this.source = source;
+        return this;
+    }
+
+    /**
      * 弹出选择框
      */
     public void showSelect() {
+        // With a single source there is nothing to choose, so CameraActivity starts at once and the
+        // popup is not shown; isReverse and itemStrings play no part then.
+        if (source == SOURCE_CAMERA) {
+            CameraActivity.startActivity(activity, oneImagePopupCallBack, CameraActivity.type_Camera, aspectX, aspectY, outputX, outputY);
+            return;
+        }
+        if (source == SOURCE_PICTURES) {
+            CameraActivity.startActivity(activity, oneImagePopupCallBack, CameraActivity.type_Pictures, aspectX, aspectY, outputX, outputY);
+            return;
+        }
         // The list is rebuilt on every call, and each item's index equals its array position,
         // which the listener relies on.
         List<YBaseItemData> list = new ArrayList<>();
